When `parseKey` is given a serialization with the wrong type URL, the error does not help to find the mistake. Six of the seven key-type branches blame a `parseParameters` call, although a key was being parsed. No branch says which type URL arrived or which one was expected.

Please make every branch of `parseKey` report the mismatch the same way: name `parseKey`, the dispatcher's kind, the expected type URL and the received one. It should stay an `IllegalArgumentException` raised under the same condition, and matching serializations must parse as before. Only the message text may change.

Each key-parsing branch in `parseKey` begins the same way. It puts the expected type URL in a local `typeUrl`, compares it with `key.typeUrl as String`, and throws `IllegalArgumentException` with a fixed string if they differ. The condition is right, but the strings are not useful. Kinds 12 to 16 and the fallback branch name calls such as `AesEaxParameters.parseParameters` or `AesSivParameters.parseParameters`, while the method that is running is `parseKey`. Only kind 11 mentions `parseKey`, and it attributes it to `AesCtrHmacAeadProtoSerialization`.

The wrong method name sends the reader to parameter parsing, where nothing went wrong. The missing data is worse. At the moment of the throw both type URLs are at hand, and neither goes into the message. This mistake arises whenever a dispatcher of one kind is paired with a serialization of another key type, so the two type URLs and the kind are what the reader needs.

Take a dispatcher of kind 13 that receives a serialization whose type URL ends in `AesGcmSivKey`. Today the message is "Wrong type URL in call to AesGcmParameters.parseParameters", which does not reveal that a GCM-SIV key arrived. With the new check, the message starts with "Wrong type URL in call to parseKey of kind 13: expected", followed by the full URL ending in `AesGcmKey`, then "but got" and the full URL ending in `AesGcmSivKey`. The swapped key type is obvious from that one line.

The fallback branch benefits most from having the kind in the text. Every remaining kind parses AES-SIV keys, so a dispatcher built with kind 10 by mistake and handed an AES-GCM key currently complains about `AesSivParameters.parseParameters`, although the caller never asked for AES-SIV. The new message says kind 10, an expected URL ending in `AesSivKey` and a received URL ending in `AesGcmKey`. That points at the constructor argument as a possible culprit, which the expected URL alone would not do.

I could correct the seven strings in place, but then the same long format would stand seven times, and the copies could drift apart again. The six misleading names suggest that the strings were never kept in line with the method they sit in. Instead I put the comparison and the message in one private function, `checkTypeUrl`, and each branch passes its expected type URL as a literal. The local `typeUrl` only served the comparison and the throw, so it can go. I leave the rest of the parsing pipeline as it is, because merging the branches further would be a refactoring and not a better error.

The behaviour around the message has to hold still. `checkTypeUrl` keeps the `as String` cast, so a type URL that fails that cast still fails there. The comparison is still exact string inequality, and the exception is still `IllegalArgumentException`. Each call stands where the old `if` stood, after `ctx` is assigned and before the `try`, so a mismatch is still reported before the protobuf value is decoded or the version is checked. The message contains only the kind and the two type URLs. The serialized value holds key material and must not appear in it.

The visible difference is the text itself. Anything that matches the old strings exactly would stop matching, and I still have to check the existing tests for that. I keep the opening words "Wrong type URL in call to", so a loose match on those continues to work. Callers such as `new TaskDispatcher(13).parseKey(...)` with a matching type URL pass the check and go on to the same decoding step as before.

A test should run all seven branches with a type URL belonging to another key type. For each, it should assert an `IllegalArgumentException` whose message contains `parseKey`, the kind, the expected URL and the received URL. One case should use an otherwise unassigned kind such as 10, so that the fallback is shown to report its own number. Another should pair a wrong type URL with malformed protobuf bytes and still expect the type URL error, which pins the order of the checks. The successful parses need no new assertions beyond the type URL that each kind accepts.

@@ -236,10 +236,7 @@
         return when (kind) {
         11 -> {
             val ctx = SecretKeyAccess.INSTANCE
-            val typeUrl = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey"
-            if ((key.typeUrl as String) != typeUrl) {
-                throw IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey")
-            }
+            checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")
             try {
                 val proto = AesCtrHmacAeadKeyProto.parseFrom(key.value as ByteString?, ExtensionRegistryLite.getEmptyRegistry())
                 if (proto.version != 0) {
@@ -301,10 +298,7 @@
         // 32-byte key with an 8-byte IV fails the IV check.
         12 -> {
             val ctx = SecretKeyAccess.INSTANCE
-            val typeUrl = "type.googleapis.com/google.crypto.tink.AesEaxKey"
-            if ((key.typeUrl as String) != typeUrl) {
-                throw IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters")
-            }
+            checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesEaxKey")
             try {
                 val proto = AesEaxKeyProto.parseFrom(key.value as ByteString?, ExtensionRegistryLite.getEmptyRegistry())
                 if (proto.version != 0) {
@@ -336,10 +330,7 @@
         // parameters use the constants 12 and 16.
         13 -> {
             val ctx = SecretKeyAccess.INSTANCE
-            val typeUrl = "type.googleapis.com/google.crypto.tink.AesGcmKey"
-            if ((key.typeUrl as String) != typeUrl) {
-                throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
-            }
+            checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesGcmKey")
             try {
                 val proto = AesGcmKeyProto.parseFrom(key.value as ByteString?, ExtensionRegistryLite.getEmptyRegistry())
                 if (proto.version != 0) {
@@ -366,10 +357,7 @@
         // accepts is rejected here.
         14 -> {
             val ctx = SecretKeyAccess.INSTANCE
-            val typeUrl = "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
-            if ((key.typeUrl as String) != typeUrl) {
-                throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
-            }
+            checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesGcmSivKey")
             try {
                 val proto = AesGcmSivKeyProto.parseFrom(key.value as ByteString?, ExtensionRegistryLite.getEmptyRegistry())
                 if (proto.version != 0) {
@@ -396,10 +384,7 @@
         // id requirement go straight to ChaCha20Poly1305Key.create.
         15 -> {
             val ctx = SecretKeyAccess.INSTANCE
-            val typeUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key"
-            if ((key.typeUrl as String) != typeUrl) {
-                throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
-            }
+            checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")
             try {
                 val proto = ChaCha20Poly1305KeyProto.parseFrom(key.value as ByteString?, ExtensionRegistryLite.getEmptyRegistry())
                 if (proto.version != 0) {
@@ -416,10 +401,7 @@
         // XChaCha20Poly1305Key.create.
         16 -> {
             val ctx = SecretKeyAccess.INSTANCE
-            val typeUrl = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
-            if ((key.typeUrl as String) != typeUrl) {
-                throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
-            }
+            checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")
             try {
                 val proto = XChaCha20Poly1305KeyProto.parseFrom(key.value as ByteString?, ExtensionRegistryLite.getEmptyRegistry())
                 if (proto.version != 0) {
@@ -435,10 +417,7 @@
         else -> {
             // Every remaining kind parses AES-SIV keys.
             val ctx = SecretKeyAccess.INSTANCE
-            val typeUrl = "type.googleapis.com/google.crypto.tink.AesSivKey"
-            if ((key.typeUrl as String) != typeUrl) {
-                throw IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters")
-            }
+            checkTypeUrl(key, "type.googleapis.com/google.crypto.tink.AesSivKey")
             try {
                 val proto = AesSivKeyProto.parseFrom(key.value as ByteString?, ExtensionRegistryLite.getEmptyRegistry())
                 if (proto.version != 0) {
@@ -475,6 +454,17 @@
         }
 
     } }
+
+    /**
+     * Demands that the serialization carries the type URL which the selected kind parses. On a
+     * mismatch the message gives the kind and both type URLs, but never the serialized value.
+     */
+    private fun checkTypeUrl(key: ProtoKeySerialization, expected: String) {
+        val actual = key.typeUrl as String
+        if (actual != expected) {
+            throw IllegalArgumentException(String.format("Wrong type URL in call to parseKey of kind %d: expected %s but got %s", kind, expected, actual))
+        }
+    }
 
     /**
      * The AesCmac object is constructed before the FIPS policy check. A failure in the constructor
